Snapshots only work on the local camera view. On a remote view the request is stored but never answered, because only camera frames check for a pending snapshot. The caller's callback then never fires.

A snapshot asked of a remote view should be answered like a local one: the frame as the view shows it, at the requested size, upright and without the view's horizontal flip. It should not depend on a new frame arriving, so a paused stream still yields the frame shown last. An invalid size should still be answered with -1.

Right now `sendTakeCameraSnapshot` only stores `mSnapshotWidth`, `mSnapshotHeight` and `mSnapshotCallback`, on the render thread or directly when it is not running. The only place that consumes the request is `onFrameAvailable`, which calls `takeSnapshot` after the output draw when `mSnapshotCallback` is non-null. `onFrameAvailable` fires only for the camera `SurfaceTexture`. `prepareGL` creates that texture only when `mIsLocal` is set, and builds the YUV program otherwise. So on a remote view nothing ever reads the request. The callback is held until `release()` drops it, and the caller waits forever.

The remote path already has everything needed to produce an image. `drawRemoteFrame` uploads the Y, U and V planes of `mI420Frame` into `mYuvTextures` and draws them with `mYuvProgram` using `mMvpMatrix` and a per-frame texture matrix that hides the stride padding. A snapshot can draw the same uploaded textures a second time into `mSnapshotBuffer` and read the pixels back, the way `takeSnapshot` does for the camera texture.

I will not route the remote frame through `draw()` and a `FullFrameRect`, because the YUV program is not a `FullFrameRect` program. Instead I move the drawing half of `drawRemoteFrame` (viewport, clear, program, uniforms, attributes, draw call) into a `drawYuv(texMatrix, width, height)` helper. The display and the snapshot then run the same code with different viewports and matrices.

`takeSnapshot` mixes two jobs. It claims and validates the request, then draws and reads back. I split that into `beginSnapshot` and `readSnapshot`. `beginSnapshot` takes the callback, clears `mSnapshotCallback` before the size check, answers -1 for a non-positive size and binds `mSnapshotBuffer`. `readSnapshot` does the `glReadPixels` into a direct buffer, unbinds the framebuffer and copies the pixels into an ARGB_8888 `Bitmap`. The local `takeSnapshot` keeps its `setOutputMvp(..., true)` and `draw` between them, so local snapshots behave as before. A new `takeRemoteSnapshot` uses the same two helpers around a YUV draw, so the -1 rule and the clear-before-check rule hold for both views.

The orientation of the remote snapshot follows the display draw. For the view, `drawRemoteFrame` calls `setMvp(-rotation, ..., mHorizontalFlip, true, false)`: row 0 sits at the quad's bottom, the mirror plus the frame's 180° rotation turns it upright, and `flipView` mirrors it for the view. For the snapshot I pass `flipView` false, so the view's horizontal flip does not leak into the image. I keep `mirrorFrame` true and set `flipY` true. `glReadPixels` returns the bottom row first, so the image has to sit upside down in the buffer to come out top-down in the `Bitmap`, exactly as the local snapshot does.

Take a 640x480 remote frame with rotation 180 and a 320x240 request. `setMvp` normalizes -180 to 180, so `fw` is 640 and `fh` 480. The products 640·240 and 480·320 are both 153,600. The first comparison is not strictly greater, so `sy` is 480·320 / (640·240) = 1 and `sx` stays 1. The matrix is then a vertical flip (1, -1), a 180° turn and the mirror, drawn into a 320x240 viewport. The bitmap is 320x240 and `readSnapshot` allocates 307,200 bytes. Today the same request produces nothing at all.

`drawRemoteFrame` currently returns early when `mDisplaySurface` is null and calls `mDisplaySurface.makeCurrent()`. A remote view whose window surface has just been destroyed could still owe a snapshot. The textures live in the context, so they can be drawn with the pbuffer current. The guard becomes: skip when there is no EGL, no YUV program, or neither a display surface nor a pending snapshot. The current call becomes the existing `makeCurrent()`, which prefers the window surface and falls back to the pbuffer. When a display surface exists this is the same call as before. `prepareGL` still invokes the redraw only when a display surface exists, so its behaviour does not change.

The display part of `drawRemoteFrame` moves under `if (mDisplaySurface != null)`: `setMvp` for the view, `drawYuv` at `mDisplayWidth` x `mDisplayHeight`, then `swapBuffers`. After that, if a snapshot is pending, `takeRemoteSnapshot` draws the same textures into the snapshot buffer. Doing it after the swap keeps the view's frame timing unchanged. It also means the snapshot sees exactly the frame that was just shown. The texture bindings from the upload stay on units 0 to 2, so the second draw needs no re-upload.

A remote snapshot should not have to wait for the next `onNewFrame`, because the stream may be paused. `mI420Frame` already holds the last frame. In `sendTakeCameraSnapshot` I post `mDrawRemoteFrame` after storing the request whenever the view is not local. I use the file's `post`, which reads `mRenderHandler` once and drops the task when there is no thread. When the render thread runs, it redraws the last frame and fires the snapshot. When it does not run, the request stays stored and is answered by the draw that `prepareGL` makes once GL exists again with a surface.

Posting the shared `Runnable` instead of calling `drawRemoteFrame` directly keeps the GL work on the render thread. That matters because `runOnRender` may run its task on the caller's thread while the looper is quitting. A second queued draw of the same frame is harmless; `onNewFrame` also removes any pending draw before posting a new one.

There is one edge case. If no frame has arrived yet, `mI420Frame` probably has either no buffer or zero dimensions. The existing null check on `data()` covers the first case. For the second, I extend the check to also return when the width or height is not positive. A pending snapshot then waits for a real frame instead of returning a black bitmap. For the display this only skips uploads of an empty frame, which showed nothing useful anyway.

Local views are untouched apart from the refactor. `drawRemoteFrame` still returns for them because `mYuvProgram` is 0, and the extra post only happens when `mIsLocal` is false. The `mMvpMatrix` sharing rule still holds: every `drawYuv` call is preceded by its own `setMvp`. The class doc and the `sendTakeCameraSnapshot` doc now say that remote views are read back too, since their current wording would be wrong.

A test should request a snapshot on a remote renderer after feeding one I420 frame, with no further frames. The callback should fire with code 0 and a bitmap of the requested size. A 0-width request on a remote view should report -1 with a null bitmap, and only once. The local snapshot test should still pass unchanged. A check of `mMvpMatrix` after the remote snapshot can confirm the negative y scale, and that `mHorizontalFlip` has no effect on it.

@@ -44,7 +44,8 @@
  * Local view: an OES texture + SurfaceTexture goes to the camera through the Delegate, and each
  * camera frame passes the render callback, is drawn on the view's window surface and into the
  * output at the output size and fps. Remote view: each onNewFrame I420 frame is drawn with a YUV
- * shader. Rotations are degrees counter-clockwise (the proxy stores 360 - the asked angle).
+ * shader, and a pending snapshot reads back that frame upright and without the view's flip.
+ * Rotations are degrees counter-clockwise (the proxy stores 360 - the asked angle).
  */
 public class LVVideoRenderer implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -375,14 +376,19 @@
     }
 
     /**
-     * The next local frame is read back into a width x height Bitmap, reported on the render
-     * thread.
+     * The next local frame, or on a remote view the frame it shows, is read back into a width x
+     * height Bitmap, reported on the render thread.
      */
     public void sendTakeCameraSnapshot(int width, int height, LVSnapshotCallback callback) {
         runOnRender(() -> {
             mSnapshotWidth = width;
             mSnapshotHeight = height;
             mSnapshotCallback = callback;
+            if (!mIsLocal) {
+                // The last remote frame is drawn again, so the snapshot need not wait for a new
+                // one; without a running thread the next prepareGL draw answers it.
+                post(mDrawRemoteFrame);
+            }
         });
     }
 
@@ -555,21 +561,60 @@
     }
 
     private void takeSnapshot(FullFrameRect rect, int textureId, float[] texMatrix, int width, int height) {
-        LVSnapshotCallback callback = mSnapshotCallback;
+        LVSnapshotCallback callback = beginSnapshot();
+        if (callback == null) {
+            return;
+        }
         int w = mSnapshotWidth;
         int h = mSnapshotHeight;
+        // Turned upside down, so that glReadPixels' bottom-up rows come out top-down.
+        setOutputMvp(width, height, w, h, true);
+        draw(rect, textureId, texMatrix, w, h);
+        callback.onCameraSnapshotComplete(0, readSnapshot(w, h));
+    }
+
+    /**
+     * Reads back the remote frame whose planes drawRemoteFrame has just uploaded.
+     */
+    private void takeRemoteSnapshot(float[] texMatrix, int width, int height, int rotation) {
+        LVSnapshotCallback callback = beginSnapshot();
+        if (callback == null) {
+            return;
+        }
+        int w = mSnapshotWidth;
+        int h = mSnapshotHeight;
+        // Turned like the view but without its flip, and upside down so that glReadPixels'
+        // bottom-up rows come out top-down.
+        setMvp(-rotation, width, height, w, h, false, true, true);
+        drawYuv(texMatrix, w, h);
+        callback.onCameraSnapshotComplete(0, readSnapshot(w, h));
+    }
+
+    /**
+     * Takes the pending request and binds the snapshot buffer at its size; null when none is
+     * pending or its size was rejected.
+     */
+    private LVSnapshotCallback beginSnapshot() {
+        LVSnapshotCallback callback = mSnapshotCallback;
         // Cleared before the size check, so a rejected request is not tried again on the next
         // frame.
         mSnapshotCallback = null;
-        if (w <= 0 || h <= 0) {
+        if (callback == null) {
+            return null;
+        }
+        if (mSnapshotWidth <= 0 || mSnapshotHeight <= 0) {
             // A non-positive size reports -1 with no bitmap.
             callback.onCameraSnapshotComplete(-1, null);
-            return;
-        }
-        mSnapshotBuffer.bind(w, h);
-        // Turned upside down, so that glReadPixels' bottom-up rows come out top-down.
-        setOutputMvp(width, height, w, h, true);
-        draw(rect, textureId, texMatrix, w, h);
+            return null;
+        }
+        mSnapshotBuffer.bind(mSnapshotWidth, mSnapshotHeight);
+        return callback;
+    }
+
+    /**
+     * Reads the bound snapshot buffer into a Bitmap and unbinds it.
+     */
+    private Bitmap readSnapshot(int w, int h) {
         // 4 bytes per RGBA pixel; 640x480 needs 1,228,800 bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
@@ -577,22 +622,24 @@
         pixels.rewind();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
-        callback.onCameraSnapshotComplete(0, bitmap);
+        return bitmap;
     }
 
     private void drawRemoteFrame() {
-        // mYuvProgram exists only for remote views, so local views never draw here.
-        if (mEglCore == null || mDisplaySurface == null || mYuvProgram == 0) {
+        // mYuvProgram exists only for remote views, so local views never draw here. Without a view
+        // surface the frame is still drawn for a pending snapshot, against the pbuffer.
+        if (mEglCore == null || mYuvProgram == 0 || (mDisplaySurface == null && mSnapshotCallback == null)) {
             return;
         }
-        mDisplaySurface.makeCurrent();
+        makeCurrent();
         int width;
         int height;
         int rotation;
         float[] texMatrix = new float[16];
         synchronized (mI420Frame) {
             ByteBuffer data = mI420Frame.data();
-            if (data == null) {
+            // Until a frame has arrived there is nothing to show, and a snapshot keeps waiting.
+            if (data == null || mI420Frame.width() <= 0 || mI420Frame.height() <= 0) {
                 return;
             }
             width = mI420Frame.width();
@@ -614,10 +661,26 @@
             // Example: width 630 with yStride 640 scales s by about 0.984.
             Matrix.scaleM(texMatrix, 0, (float) width / mI420Frame.yStride(), 1, 1);
         }
-        // Row 0 sits at the quad's bottom, so the frame arrives upside down. Mirrored, that is the
-        // frame turned 180 degrees, which its rotation (always 180) turns back; flipView mirrors it.
-        setMvp(-rotation, width, height, mDisplayWidth, mDisplayHeight, mHorizontalFlip, true, false);
-        GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
+        if (mDisplaySurface != null) {
+            // Row 0 sits at the quad's bottom, so the frame arrives upside down. Mirrored, that is
+            // the frame turned 180 degrees, which its rotation (always 180) turns back; flipView
+            // mirrors it.
+            setMvp(-rotation, width, height, mDisplayWidth, mDisplayHeight, mHorizontalFlip, true, false);
+            drawYuv(texMatrix, mDisplayWidth, mDisplayHeight);
+            mDisplaySurface.swapBuffers();
+        }
+        // Drawn after the view, from the same uploaded planes.
+        if (mSnapshotCallback != null) {
+            takeRemoteSnapshot(texMatrix, width, height, rotation);
+        }
+    }
+
+    /**
+     * Draws the uploaded Y, U and V planes with mMvpMatrix into a width x height viewport; the
+     * clear blacks out whatever the quad does not cover.
+     */
+    private void drawYuv(float[] texMatrix, int width, int height) {
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mYuvProgram);
@@ -635,7 +698,6 @@
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coord);
         GLES20.glUseProgram(0);
-        mDisplaySurface.swapBuffers();
     }
 
     /**
